Long-pressing a GIF in the emoji grid opens an enlarged preview, but comparing several GIFs means lifting the finger and long-pressing each one again. While a preview is open and the finger stays down, sliding onto another GIF should move the preview to that GIF. Over texts, static images or gaps, the last preview stays. Lifting the finger still closes it and sends nothing. Dragging after the preview opens should therefore no longer scroll the grid. The preview must always settle on the GIF last pointed at, even if an earlier one loads slowly, and each preview should load its GIF only once.

Today the preview is tied to the one item that was pressed. The long-click handler calls showPreviewPopup with the view and position captured at bind time, and the touch listener on the same view only reacts to ACTION_UP and ACTION_CANCEL, where it dismisses tipPopup. ACTION_MOVE shares an empty branch with ACTION_DOWN, so a finger that travels across the grid has no effect on which GIF is shown. To look at a neighbour, the user has to let go and wait for another long press.

There is a second obstacle outside that listener. A scrolling list normally claims a gesture once the finger travels past the touch slop, and the child then receives ACTION_CANCEL. Under the present switch that closes the preview. So filling in the move branch is not enough on its own: after the long press the parents have to be told not to intercept, or a vertical slide ends the preview before it reaches the next row.

I make that request in onLongClick, just before the popup opens, through view.getParent().requestDisallowInterceptTouchEvent(true). The platform passes it up the parent chain and clears it when the next gesture starts, so I need no matching release. Doing it only at the long press matters: a quick swipe that starts on a GIF never gets that far and still scrolls as usual. The visible cost is that a drag made after the preview opens no longer scrolls the grid, which is exactly the trade the feature asks for.

The move events keep going to the item that was first pressed, whatever lies under the finger, because a view that takes the down event keeps the gesture. The listener therefore has to work out the target itself. I keep a reference to the RecyclerView when the adapter attaches, convert the raw screen coordinates into that view's coordinates and ask findChildViewUnder for the child. With the grid at screen position (0, 900) and the finger at raw (700, 1300), the lookup uses (700, 400).

I considered taking the RecyclerView from the pressed view's getParent() instead. That relies on rootLayout being the outermost view of the item layout, while the holder looks it up by id, so it could just as well be nested. A field set in onAttachedToRecyclerView makes no such assumption. It is null until the adapter is attached, and the move handler checks for that.

Once a child is found, its holder tells me whether it is a GIF. If it is not a GifViewHolder, or there is no child at all, I leave the preview alone. Closing it over a gap would make it blink each time the finger crosses from one item to the next, and opening it for a text makes no sense. The anchor I pass on is the holder's rootLayout, the same view a long press passes, so both routes place the popup by the same rule.

Move events arrive many times a second, so restarting the load on each one would blank the image continuously. I remember the previewed adapter position and return early when the finger is still over it. With position 3 open, ten moves inside that item do nothing, and the first move inside item 4 calls showPreviewPopup once with position 4. Under the present lines all eleven moves fall into the empty branch and item 3 stays up.

That remembered position needs care when the data changes. The room chat screen creates the adapter with a null array and swaps arrays through setModels, so position 3 can mean a different GIF a moment later. I reset it to NO_POSITION in setModels, which makes the next move look the item up afresh. Between notifyDataSetChanged and the following layout, getChildAdapterPosition can itself return NO_POSITION, and the handler ignores that instead of indexing the array with it.

Switching quickly also turns an existing weakness into a real fault. Each preview starts its load into a fresh anonymous SimpleTarget, and each of those writes into the shared gifView whenever it finishes. Suppose GIF A is slow and GIF B is quick: B appears, then A's bytes arrive and replace it, so the popup sits above B showing A. It takes two long presses in a row to reach this today, but a sliding finger would reach it easily.

I could compare positions inside onResourceReady, but that leaves the outdated downloads running and needs a captured value per load. A single target kept next to the popup is simpler. When a load starts into a target that already has a request, Glide clears the earlier request first, so A can no longer deliver once B has started. The target keeps the same width and height as before, and its body is what the first-time branch already contains.

Keeping that target also removes a duplicate. On the very first preview, the branch that builds the popup starts a load, and the common code after it starts a second one for the same model. Both decode into a GifDrawable and both set it. Now the first-time branch only creates the target, and the common code does the single load into it. Later previews already load once and continue to do so.

For moving the popup, the present code dismisses a showing popup and then calls showAtLocation again. That is acceptable for a rare second press, but on a slide it would tear the window down and put it back at every item boundary. When the popup is already showing I call update with the new coordinates and the same size, and I use showAtLocation only when it is closed. Passing width and height explicitly leaves the popup's size as it was.

The placement arithmetic itself does not change. On a 1080-pixel-wide screen the popup is 648 by 378, and with margins of 24 and 15 pixels an item at left 540 and top 1200 gives x 516 and y 807. Sliding from there to an item at left 0 and top 1200 updates the popup to x -24 and y 807, the same numbers a long press on that item computes now. How the window manager treats a slightly negative x is likewise the same question as before.

Releasing stays simple: up and cancel share one path that dismisses the popup and forgets the position, and because the long press is consumed no click follows. A test should pin that down, along with a slide between two GIFs requesting the second model exactly once, a slide onto a text or static image leaving the preview untouched, a first preview starting one load, and a late result for the first GIF never replacing the second. A plain tap should still reach the click listener, since onTouch keeps returning false.

@@ -3,8 +3,9 @@
  * models, with each model's type choosing the view type, holder layout and grid span width. Taps
  * on any item go to the optional OnItemClickListener with the model and its position. A long press
  * on a GIF opens an enlarged preview in a PopupWindow placed above the item relative to the
- * container, and lifting the finger or cancelling the gesture closes it. The popup and its
- * GifImageView are created once and reused for every later preview.
+ * container. While the finger stays down, sliding it onto another GIF moves the preview to that
+ * GIF, and lifting the finger or cancelling the gesture closes it. The popup and its GifImageView
+ * are created once and reused for every later preview.
  */
 package fall.out.app.adapter;
 
@@ -71,6 +72,8 @@
      */
     public void setModels(WSWordEmojiModel[] models) {
         this.models = models;
+        // The remembered position belongs to the old array, so the next move looks it up afresh.
+        previewPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +102,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
         // attaches. Text items then take 28 spans, images 4 and GIFs 14.
@@ -184,30 +188,29 @@
                 h3.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // The grid must not take over the gesture for scrolling, otherwise a
+                        // slide would be cancelled before it reaches the next GIF.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
                         showPreviewPopup(view, position);
                         return true;
                     }
                 });
 
                 // Returning false leaves click and long-press detection to work normally. The
-                // listener only closes the preview on up or cancel, so it stays open while the
-                // finger is held down.
+                // listener closes the preview on up or cancel, and lets an open preview follow
+                // the finger while it is held down.
                 h3.rootLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                if (tipPopup != null && tipPopup.isShowing()) {
-                                    tipPopup.dismiss();
-                                }
+                            case MotionEvent.ACTION_CANCEL:
+                                dismissPreviewPopup();
                                 break;
-                            case MotionEvent.ACTION_CANCEL:
-                                if (tipPopup != null && tipPopup.isShowing()) {
-                                    tipPopup.dismiss();
-                                }
+                            case MotionEvent.ACTION_MOVE:
+                                movePreviewPopup(event);
                                 break;
                             case MotionEvent.ACTION_DOWN:
-                            case MotionEvent.ACTION_MOVE:
                                 break;
                         }
                         return false;
@@ -225,7 +228,57 @@
      */
     PopupWindow tipPopup;
 
-    // Shows an enlarged preview of the GIF above the pressed item
+    /**
+     * The grid this adapter was last attached to, used to find the item under a sliding finger.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter position of the GIF being previewed, or NO_POSITION when it is not known.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the bytes of the previewed GIF. All previews load into this one target, so Glide
+     * drops an unfinished load of an earlier GIF as soon as the next one starts.
+     */
+    private SimpleTarget<byte[]> previewTarget;
+
+    // Closes the preview if it is open
+    private void dismissPreviewPopup() {
+        previewPosition = RecyclerView.NO_POSITION;
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+        }
+    }
+
+    // Moves an open preview to the GIF under the finger
+    private void movePreviewPopup(MotionEvent event) {
+        if (recyclerView == null || tipPopup == null || !tipPopup.isShowing()) {
+            return;
+        }
+        // The events belong to the item pressed first, so the item now under the finger has to be
+        // looked up in the grid's own coordinates.
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        View child = recyclerView.findChildViewUnder(event.getRawX() - location[0],
+                event.getRawY() - location[1]);
+        if (child == null) {
+            return;
+        }
+        // Texts and static images have no preview, so the last GIF stays open over them.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+        if (!(holder instanceof GifViewHolder)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == previewPosition) {
+            return;
+        }
+        showPreviewPopup(((GifViewHolder) holder).rootLayout, position);
+    }
+
+    // Shows an enlarged preview of the GIF above the given item
     private void showPreviewPopup(View targeView, int position) {
         // Width is 60% of the screen width, and height is 70% of half the screen width. On a
         // 1080-pixel screen that gives 648 by 378.
@@ -244,11 +297,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             fl_gif_root.setLayoutParams(layoutParams);
 
-            Glide.with(context)
-                    .load(models[position].getContent())
-                    .asGif()
-                    .toBytes()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<byte[]>(width, height) {
+            previewTarget = new SimpleTarget<byte[]>(width, height) {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
 
@@ -264,7 +313,7 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
 
                 }
-            });
+            };
             tipPopup = new PopupWindow(popupView, width, height);
             tipPopup.setOutsideTouchable(false);
             tipPopup.setTouchable(true);
@@ -277,11 +326,7 @@
             });
             tipPopup.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
-        // A preview that is still showing is closed first so that showAtLocation can place it
-        // again above the newly pressed item.
-        if (tipPopup != null && tipPopup.isShowing()) {
-            tipPopup.dismiss();
-        }
+        previewPosition = position;
 
         // The previous GIF is cleared so an old preview is not shown while the new bytes load.
         gifView.setImageDrawable(null);
@@ -291,32 +336,22 @@
                 .load(models[position].getContent())
                 .asGif()
                 .toBytes()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<byte[]>(width, height) {
-            @Override
-            public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(resource);
-                    gifView.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        });
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(previewTarget);
 
         // The popup's left edge sits 8dp left of the item and its bottom 5dp above the item's top:
         // y = top - height - 5dp. For example, top 1200, height 378 and a 15px margin give y 807.
         RectF viewRectF = DialogUtil.getViewRect(targeView);
         String log1 = "--- viewRectF.top " + viewRectF.top;
         String log2 = "---  " + ".h " + height;
-        tipPopup.showAtLocation(container, Gravity.TOP | Gravity.LEFT,
-                (int) viewRectF.left - leftMargin,
-                (int) ((viewRectF.top - height) - bottomMargin));
+        int x = (int) viewRectF.left - leftMargin;
+        int y = (int) ((viewRectF.top - height) - bottomMargin);
+        // An open preview is moved in place, so it does not flicker while the finger slides.
+        if (tipPopup.isShowing()) {
+            tipPopup.update(x, y, width, height);
+        } else {
+            tipPopup.showAtLocation(container, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
